The stop order on a station is written as text through `setOrder`, but only a bare integer string is accepted. Text that plainly names a whole number fails with `NumberFormatException`, and the station keeps its previous order. That includes a stop number with stray spaces around it, or one that has passed through a double on its way in, such as "5.0". Stops then end up ordered wrongly or not set at all.

Any text whose value is a whole number in int range should set the order. Fractional, non-numeric, empty, null or out-of-range text should keep failing exactly as it does now.

The class stores the stop order as a primitive int that Gson fills directly from the JSON key stopNo. The public face of that field is text: `getOrder` returns `String.valueOf(this.order)`, and `setOrder` hands its argument straight to `Integer.parseInt`. The setter's comment describes the outcome. "12" stores 12. Null, empty or non-numeric text throws `NumberFormatException` and leaves the old order in place, because the assignment never happens when the parse throws.

The weakness is that `Integer.parseInt` is much stricter than "text that names a whole number". It rejects any surrounding whitespace, so " 12" or "12\n" throws. It also rejects any decimal form, so "12.0" throws. The decimal case is the one I expect in practice.

When a stop number goes through a generic JSON tree or map rather than this class's typed field, Gson probably reads it as a Double. `String.valueOf` on that Double then gives "12.0", not "12". A caller that does that and passes the result to `setOrder` gets an exception, even though the value is an exact integer. The station keeps whatever order it had before, which is 0 for a fresh instance. In a list sorted by order, that puts the stop in the wrong place.

I want the setter to accept any text whose numeric value is a whole number that fits in an int. Everything it rejects today for a real reason should still be rejected, with the same exception. That means null, empty text, letters, fractions such as "12.5", and values beyond int range.

Keeping the thrown exception identical matters. A caller that catches `NumberFormatException` around `setOrder` must keep working. A caller that shows or logs the message should see the text `Integer.parseInt` produces today, not a new one.

The approach is to try `Integer.parseInt` first, exactly as now. Any input that works today takes the same path and yields the same int, so nothing shifts for well-formed data. Only when that throws do I fall back.

If the input is null, I rethrow the original exception at once. Otherwise I trim the text and hand it to `java.math.BigDecimal`, then ask for `intValueExact`. That call fails with `ArithmeticException` both when the value has a non-zero fractional part and when it lies outside int range. Whether `BigDecimal` cannot parse the text at all or the value is not an exact int, I rethrow the first `NumberFormatException`. A failing input therefore surfaces exactly as it does today.

I considered `Double.parseDouble` followed by a cast, since the "12.0" form most likely comes from a double. That path rounds silently. A cast truncates "12.7" to 12, and very large values clamp to `Integer.MAX_VALUE` instead of failing. It also accepts "NaN" and "Infinity" as text, which would need their own checks.

`BigDecimal` keeps the value exact, and `intValueExact` gives the range and fraction check in one call. It is in the standard library, so the only new import is `java.math.BigDecimal`.

I also considered only trimming before `Integer.parseInt`. That fixes the whitespace case but not "12.0", which I think is the more likely source of failures. The work goes into a private static helper so that `setOrder` stays a one-line assignment. The helper's comment records why the decimal form can arrive at all.

Some edge cases, worked through:

- " 12" fails the first parse, trims to "12", and `BigDecimal` gives 12.
- "12.0" and "12." both give 12.
- "1.2E1" is also 12 in `BigDecimal`, so it is accepted. That is a whole number written in the form a double's string can take, so I am content for it to pass.
- "-0.0" gives 0.
- "12.5" throws `ArithmeticException` from `intValueExact`, so the original `NumberFormatException` propagates.
- "3000000000" is integral but beyond int range, so it fails the same way.
- An empty or blank string fails `Integer.parseInt`, trims to "", and `BigDecimal` rejects that with its own `NumberFormatException`. The caller sees the first exception rather than that one.
- "abc" fails both parses and reports the `Integer.parseInt` message.

In every failing case the field is untouched, because the assignment in `setOrder` runs only after the helper returns.

Two concrete inputs show the difference. With order at 3 and `setOrder("7.0")`, the current line throws and order stays 3. The new lines store 7, and `getOrder` afterwards returns "7". With `setOrder("7.5")`, the current line throws and order stays 3. The new lines also throw the same `NumberFormatException` from `Integer.parseInt`, and order still stays 3.

One visible difference follows from the fix: the text does not round-trip. A caller that sets "7.0" reads back "7", since the int is what is stored. I note that in the `getOrder` comment.

Nothing else about the field changes. Gson still maps stopNo onto the int without going through the setter, so the JSON format and the Java serialized form are the same. The serialVersionUID needs no change because no field is added, removed or retyped.

The comments need updating in three places. The class header comment says the order is read and written as a String, and it should now mention that padded or integral decimal text is accepted. The `setOrder` comment lists what throws and must now list what is newly accepted. The `getOrder` comment gains the normalisation remark.

A test should pin down the cases that must not move:

- "12" stores 12.
- null, "", "abc", "12.5" and "3000000000" throw `NumberFormatException`.
- After each of those failures, `getOrder` still returns the order set before.

It should also pin down the new acceptances: " 12", "12.0", "12." and "1.2E1" all store 12. For "12.5", the test should check that the exception's message matches what `Integer.parseInt("12.5")` produces, so a later change cannot quietly swap in a different exception.

@@ -2,8 +2,9 @@
  * A stop on a route; the Gson annotations map the JSON keys stopId, stopName, longitude, latitude,
  * stopNo and stopDesc onto its fields. Further fields for the next two bus times, arrival and
  * departure counts and types, and the passed, remind and nearest flags are set only through
- * setters. The order is stored as an int but read and written as a String, and the coordinates are
- * primitive doubles behind Double-typed setters.
+ * setters. The order is stored as an int but read and written as a String; padded or integral
+ * decimal text such as " 5" or "5.0" is accepted on the way in. The coordinates are primitive
+ * doubles behind Double-typed setters.
  */
 package com.fenvolin.xiansubway.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StationInfo implements Serializable{
 	/**
@@ -94,17 +96,40 @@
 		this.latitude = latitude;
 	}
 	/**
-	 * Converts the int order to text, so an unset order reads as "0".
+	 * Converts the int order to text, so an unset order reads as "0" and an order set from "5.0"
+	 * reads back as "5".
 	 */
 	public String getOrder() {
 		return String.valueOf(this.order);
 	}
 	/**
-	 * Parses with Integer.parseInt: "12" stores 12, while null, empty or non-numeric text throws
-	 * NumberFormatException and leaves the old order in place.
+	 * Parses with Integer.parseInt: "12" stores 12. Text that fails that parse is retried, trimmed,
+	 * as a decimal number whose value must be a whole number within int range, so " 12", "12.0"
+	 * and "1.2E1" also store 12. Null, empty, non-numeric, fractional ("12.5") or out-of-range text
+	 * still throws the NumberFormatException from Integer.parseInt and leaves the old order in place.
 	 */
 	public void setOrder(String order) {
-		this.order = Integer.parseInt(order);
+		this.order = parseOrder(order);
+	}
+	/**
+	 * Turns stop-number text into an int for setOrder. A number that has passed through a double on
+	 * its way here arrives as "5.0" rather than "5", which Integer.parseInt alone rejects.
+	 */
+	private static int parseOrder(String order) {
+		try {
+			return Integer.parseInt(order);
+		} catch (NumberFormatException e) {
+			if (order == null) {
+				throw e;
+			}
+			try {
+				return new BigDecimal(order.trim()).intValueExact();
+			} catch (NumberFormatException notNumeric) {
+				throw e;
+			} catch (ArithmeticException notWholeInt) {
+				throw e;
+			}
+		}
 	}
 	public String getStopDescription() {
 		return stopDescription;
